The renju opening tests can pass while the game is broken. The clicks and new games that open a modal dialog run on a helper thread. If that work throws, for example an exception or a failed check in the controller, the failure stays on the helper thread and the test still passes. If the work never returns after the dialog is answered, the test waits ten seconds and goes on regardless. Waiting for the computer's search has no limit at all, so a search that never ends hangs the whole suite. Each of these cases should fail the test with a clear message.

The helper `later` starts a plain `Thread` on a runnable and hands it back. The callers answer the dialog on the test thread and then call `t.join(10000)`. Two things go wrong here. First, `join` with a timeout returns quietly when the time runs out, and nobody then asks whether the thread is still alive. A click handler that stays blocked after Ok is pressed therefore goes unnoticed. The assertions that follow then read `c.step` or `c.turn` while that handler may still be changing them. Second, anything thrown inside the runnable reaches the thread's default uncaught-exception handler. That handler prints a stack trace and nothing more, so JUnit never sees it.

`waitSearch` has the same weakness in a worse form. It loops on `c.searchThread.isAlive()` with a 50 ms sleep and has no way out. A search that never finishes does not fail the test. It stalls the build.

My fix for the threads is a small nested `Thread` subclass, `Later`. Its `run` wraps the runnable in a try block and keeps whatever `Throwable` comes out in a volatile field. A `finish` method joins for the same ten seconds as today. It then asserts that the thread is no longer alive, and rethrows the kept failure on the test thread. A `Runnable` cannot throw checked exceptions, so the kept failure is always a `RuntimeException` or an `Error`, and `finish` rethrows each as it is. An `AssertionError` raised in the controller code, or in a helper it calls, then fails the test with its own message and stack. `later` keeps its name and its comment. Only its return type narrows to `Later`, and every caller in this class switches from `join(10000)` to `finish()`.

I also considered a shared `Throwable[]` holder captured in a lambda, or a thread-level uncaught-exception handler. The holder would have to be passed back beside the thread, which makes it clumsy. A handler still races with the join unless it is paired with the same liveness check. One class that owns both the failure and the wait keeps each caller to a single line.

For `waitSearch` I add a deadline of one minute from the call and assert inside the loop that it has not passed. The message says that the computer's search did not end. A minute is generous next to the 10 s the dialogs get, because a real search on a renju position may legitimately take several seconds. The check sits before the sleep. A search that is already over therefore never reaches the assertion, and the behaviour for the normal case stays exactly as it is. The method still probably relies on `click` having started `searchThread` before it returns. I leave that ordering as it is, because the tests already assume it.

Take the case where the man answers "Ok" to the swap offer. Today, suppose the handler behind `mNewGame` throws after the dialog closes but before the fourth stone is placed. A later assertion, `assertEquals(4, c.step)`, reports a plain step mismatch, and the real cause sits in a console trace that no one reads. Worse, if the exception comes after the step is set, every assertion holds and the test is green. With `finish()`, the exception itself ends the test at the line right after `answer`.

Now take a click in `clickAnswered` whose dialog is answered while the handler then blocks on a second, unexpected dialog. Today `join` gives up after ten seconds and returns the first message, and the test moves on with a live thread behind it. With the change, the test fails with "the action did not return after its dialog was answered".

The checks in each test stay as strong as before. Nothing is loosened, and the only observable difference is that these hidden failures and hangs now fail loudly. `answer` itself still carries its own 5000 ms limit through the other helper. A dialog that never opens keeps failing there, as it does today.

@@ -16,9 +16,38 @@
 			c.mainPanel.mNewGame();
 	}
 
+	/** A thread running one action, whose failure or hang the test sees when it finishes. */
+	static class Later extends Thread {
+		final Runnable r;
+		volatile Throwable failure;
+
+		Later(Runnable r) {
+			this.r = r;
+		}
+
+		@Override
+		public void run() {
+			try {
+				r.run();
+			} catch (Throwable e) {
+				failure = e;
+			}
+		}
+
+		/** Waits up to ten seconds for the action; fails if it is still running and rethrows what it threw. */
+		void finish() throws Exception {
+			join(10000);
+			assertFalse("the action did not return after its dialog was answered", isAlive());
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+		}
+	}
+
 	/** Runs r on another thread, so the modal dialog it opens can be answered here. */
-	static Thread later(Runnable r) {
-		Thread t = new Thread(r);
+	static Later later(Runnable r) {
+		Later t = new Later(r);
 		t.start();
 		return t;
 	}
@@ -33,9 +62,9 @@
 
 	/** Clicks (x, y), answers the dialog it opens with Ok and returns the dialog's message. */
 	String clickAnswered(int x, int y) throws Exception {
-		Thread t = later(() -> click(x, y));
+		Later t = later(() -> click(x, y));
 		String m = answer("Ok");
-		t.join(10000);
+		t.finish();
 		return m;
 	}
 
@@ -59,18 +88,22 @@
 		return GameController.toIndex(c.history[step].current.x, c.history[step].current.y);
 	}
 
+	/** Waits for the computer's search to end; fails if it runs longer than a minute. */
 	void waitSearch() throws Exception {
-		while (c.searchThread != null && c.searchThread.isAlive())
+		long deadline = System.currentTimeMillis() + 60000;
+		while (c.searchThread != null && c.searchThread.isAlive()) {
+			assertTrue("the computer's search did not end", System.currentTimeMillis() < deadline);
 			Thread.sleep(50);
+		}
 	}
 
 	@Test
 	public void computerBlackOpensAndOffersTheSwap() throws Exception {
 		for (String answer : new String[] {"Ok", "No"}) {
 			game(false);
-			Thread t = later(c.mainPanel::mNewGame);
+			Later t = later(c.mainPanel::mNewGame);
 			assertEquals(s.playAsBlackMessage, answer(answer));
-			t.join(10000);
+			t.finish();
 			assertEquals(GameController.toIndex(8, 8), at(0));
 			assertEquals(c.secondMoves[c.opening1], at(1));
 			assertEquals(c.openings[c.opening1][c.opening2], at(2));
